On the password generator screen, the minus and plus buttons move the length by one per press, however long the button is held. Going from 8 to 20 takes twelve separate taps. Holding either button should keep changing the length steadily until the finger lifts, still stopping at the existing limits. A quick tap must still move it by exactly one.

Today ivDecrease and ivIncrease each have only a click listener, which calls changeLength with -1 or 1. Nothing handles a long press there, so holding a button does no more than tapping it: the length moves by one when the finger lifts. The range is 0 to MAX_LENGTH, which is 24, so crossing it with the buttons costs 24 taps.

I want the hold to use the same path as the tap. changeLength already adds the step to passWordLength and clamps the result, so a repeating hold only has to call it again and again, with no bounds logic of its own. Jumping straight to 0 or 24 on a long press would be shorter to write, but it would not help someone going from 8 to 20. A larger step per long press has a similar flaw, since the user has to work out which values it can land on. Repeating single steps passes through every value, and letting go picks one.

A long-click listener is a good starting point because the platform already separates a hold from a tap. Returning true from it consumes the gesture, so no click follows on release and the length does not move one extra step. From there the view posts a runnable to itself that checks isPressed before each further step and reposts only if the button is still down. Lifting the finger, sliding off the button or having the touch cancelled all clear the pressed state, so I need no touch listener. Both buttons need the same pair of listeners, so one small extension on View can set them, with the step as its argument.

Take a length of 8 and the plus button. A tap gives 9 now and will give 9 afterwards. A hold released about 450 ms after the long press registers also gives 9 now. With a 100 ms interval it makes one step at once and about four more, ending near 13. Near the top, holding plus at 23 goes to 24 and stays there, because coerceIn absorbs the remaining steps; holding minus at 0 stays at 0. The runnable keeps ticking at a limit until release, which is harmless, as it only writes the same value again.

The first step happens directly in the long-click handler, not behind the isPressed check. An accessibility service can trigger a long click without a touch, and it should still move the length once. One narrow case remains: releasing and pressing again inside a single 100 ms interval could let the old repeat carry on, which I accept as unlikely with a finger. A test should pin down that performClick moves the length by one, that performLongClick on an unpressed button moves it by one and then stops, and that a held button never leaves the range 0 to 24.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.vn.b1_project.ui.gen_password
 
+import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import app.core.FragmentGenPasswordBinding
@@ -55,14 +56,36 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        binding.ivDecrease.setOnClickListener { changeLength(-1) }
-        binding.ivIncrease.setOnClickListener { changeLength(1) }
+        binding.ivDecrease.bindLengthStep(-1)
+        binding.ivIncrease.bindLengthStep(1)
         binding.layoutUpper.setOnClickListener { viewModel.isUpper.toggle() }
         binding.layoutLower.setOnClickListener { viewModel.isLower.toggle() }
         binding.layoutNumber.setOnClickListener { viewModel.isNumber.toggle() }
         binding.layoutSymbol.setOnClickListener { viewModel.isSymbol.toggle() }
         binding.btnGenerate.setOnClickListener {
             if (viewModel.isOke()) navigation.navToGenSuccess(viewModel.generatePassword())
+        }
+    }
+
+    /**
+     * A tap changes the length by [step] once. Holding the view changes it again every
+     * REPEAT_INTERVAL_MS until the view is no longer pressed.
+     */
+    private fun View.bindLengthStep(step: Int) {
+        setOnClickListener { changeLength(step) }
+        setOnLongClickListener {
+            // The first step does not depend on isPressed, so a long click sent by an
+            // accessibility service still moves the length once.
+            changeLength(step)
+            postDelayed(object : Runnable {
+                override fun run() {
+                    if (!isPressed) return
+                    changeLength(step)
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the view does not count as a tap as well.
+            true
         }
     }
 
@@ -80,5 +103,8 @@
 
     companion object {
         const val MAX_LENGTH = 24
+
+        // Pause between two steps while -/+ is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
